The network location lookup gives no sign when it fails. Any fix that comes back with a nonzero error code is dropped without a trace. The request then keeps polling with no end and no log line that says why nothing was stored. A fix without an error status would throw inside the callback. A failure while registering the request would go unnoticed, and the start would still be logged as a success.

Failed fixes should be reported with their error code, both to the log and to the saved device log. A run of consecutive failures should end the lookup instead of polling forever. A failed request should be reported rather than logged as started.

Today `startLocation` removes any earlier subscription and asks the proxy for "lbs" updates every `iMinTimeGap` milliseconds. It then writes four "开始wifi定位" lines to the log. The callback `onLocationChanged(AMapLocation)` does real work only when `amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0`. In that case it copies the address data into the shared `AmapWifiInfo`, stores the coordinates in `GlobalParam`, saves the city id and calls `stopLocation()`. A null fix or a nonzero code falls out of the `if` with no statement at all.

That gives three weaknesses, all in this class's own job. First, a fix with a nonzero code is discarded silently. The subscription stays alive and the SDK keeps calling back. If the device has no network or no usable Wi-Fi data, the lookup runs until someone calls `stopLocation` from outside, and nothing in the logs says why the city never arrives. Second, the condition calls `getErrorCode()` on whatever `getAMapException()` returns without looking at it. A fix that carries no status object would throw a NullPointerException from inside the SDK's callback thread. Third, `requestLocationData` runs unprotected. On Android a registration can fail at runtime, for example with a SecurityException when a location permission is missing. The exception then goes straight up to the caller. MyApp keeps a single instance and calls `startLocation()` on it, so that caller would fail too. The success lines after the call are also misleading in any path where the request did not take.

For the callback, I want one place that decides whether a fix is usable and says why if it is not. I add a private `describeFailure(AMapLocation)`. It returns null for a usable fix. Otherwise it returns a short reason: "no location returned" for a null fix, "fix carries no error status" when `getAMapException()` is null, and "error code N (…)" for a nonzero code. The exception object is put into the text through plain string concatenation. That way I only rely on `getErrorCode()`, which the class already calls, and not on any other accessor of the SDK's exception type. The callback then becomes `if (failure == null) { …existing body… } else { onFailedFix(failure); }`. The success body stays exactly as it is, which keeps the change to the storing logic at zero.

I considered building the check into the existing condition instead, with an extra `getAMapException() != null` clause. That would cure the crash but keep the silence, and it would still not tell a null fix apart from an error code. I also considered reading the code into a local and returning early. That would force me to re-indent the whole success body for no gain. A helper that returns a reason string keeps the body in place and gives the log something specific to say.

`onFailedFix` raises a per-instance counter. It builds one message with `MyApp.getTimeShort()`, the attempt number, the limit and the reason. It writes that message to the "mylocation1" tag and to "Logdevtag1.txt" through `MyApp.saveLog`, the same file the success path already writes to. Once the counter reaches `MAX_FAILED_FIXES` it logs that it is giving up and calls `stopLocation()`. I set the limit to 5. Together with the request interval, that bounds how long a failing lookup keeps the network provider busy. It also leaves room for the usual case where the first callback or two fail before the SDK has data. Stopping inside the callback is already what the success path does, so it is safe with this proxy.

The counter has to start fresh on each lookup. `startLocation` is the only entry point, so it sets `failedFixCount = 0` right after its own `stopLocation()`. A success does not need to reset it. A good fix stops the updates, so no further callbacks of this run can arrive, and the next run starts from zero anyway. Failures therefore count per lookup, which in practice means consecutive failures.

In `startLocation` I wrap `requestLocationData` in a try block that catches RuntimeException. The catch builds a message with the exception text, logs it with the throwable under "mylocation1", saves it to the same device log and returns. Returning early skips the "开始wifi定位" lines, so the log no longer claims a start that did not happen. I do not rethrow. The lookup is best effort, and its results flow only through shared state. A caller that starts it has no recovery path besides calling `startLocation` again later, and that path still works because the method begins with `stopLocation()` and a counter reset.

Here is a concrete fix with error code 5. Today the `if` is false, nothing is logged, nothing is stored, and the request keeps going. With the change, the same callback logs "…AmapWifiLocation failed fix 1/5: error code 5 (…)" and appends it to the device log. On the fifth such callback in a row it also logs "giving up after 5 failed fixes" and removes the updates. A later `startLocation()` counts from zero again. A fix whose `getAMapException()` is null currently throws at the condition. With the change it is logged as "fix carries no error status" and counted like any other failure. A fix with code 0 behaves exactly as before: the same fields are written in the same order with the same timestamp, and updates stop.

The class header says "Fixes with an error are ignored, and the request keeps running". That sentence becomes false, so I rewrite it to say that failed or empty fixes are logged with their reason, that the lookup stops after a fixed number of them in a row, and that a request the proxy refuses is logged instead of started. The comment on the success-path `stopLocation()` still holds as written.

Nothing public changes shape. The constructor, `startLocation`, `stopLocation`, `clearLocation` and the static `lastAmapLocationTimer` keep their signatures. The new constant, counter and two helpers are private. No stored format changes: `AmapWifiInfo`, `GlobalParam` and the saved city id are written only on the success path, exactly as now.

A test with a mocked proxy and hand-built fixes should pin down these cases. Four nonzero-code callbacks leave the subscription in place and write nothing to `GlobalParam`. The fifth calls `removeUpdates` once. A null fix and a fix with a null status are both counted and do not throw. A code-0 fix after two failures still stores the data and stops. After `startLocation` is called again, five more failures are needed before it gives up. A proxy whose `requestLocationData` throws makes `startLocation` return normally without the start log lines.

@@ -4,7 +4,10 @@
  * updates on a proxy whose GPS is turned off. The first fix with error code 0 does three things.
  * It copies address, country and city data into AmapWifiInfo, stores the last-map choice, and
  * records coordinates, accuracy and the current time. It also saves the city code, then stops
- * updates. Fixes with an error are ignored, and the request keeps running.
+ * updates. A fix that is missing, has no error status or carries a nonzero error code stores
+ * nothing; it is logged with its reason, and after MAX_FAILED_FIXES such fixes in one lookup
+ * the updates are stopped. If the proxy refuses the request, the failure is logged and the
+ * lookup does not start.
  */
 package com.alnora.scqcs.service;
 
@@ -24,6 +27,10 @@
 	private int iMinTimeGap;
 	private int iMinDistance;
 	public static long lastAmapLocationTimer =0;
+	// Failed fixes tolerated in one lookup before it gives up; with the request interval this
+	// bounds how long a failing lookup keeps the network provider busy.
+	private static final int MAX_FAILED_FIXES = 5;
+	private int failedFixCount = 0;
 	public AmapWifiLocation(Context context,int iMinTimeGap,int iMinDistance) {
 		this.iMinTimeGap = iMinTimeGap;
 		this.iMinDistance = iMinDistance;
@@ -79,8 +86,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) 
 	{
-		if (amapLocation != null 
-				&& amapLocation.getAMapException().getErrorCode() == 0)
+		String failure = describeFailure(amapLocation);
+		if (failure == null)
 		{
 			//填入一些高德信息
 			AmapWifiInfo mAmapWifiInfo = GlobalParam.getInstance().getAmapWifiInfo();
@@ -127,15 +134,64 @@
 			// called again to refresh.
 			stopLocation();
 		}
+		else
+		{
+			onFailedFix(failure);
+		}
+	}
+
+	/**
+	 * Returns why a fix cannot be used, or null when it carries error code 0.
+	 */
+	private String describeFailure(AMapLocation amapLocation)
+	{
+		if (amapLocation == null)
+		{
+			return "no location returned";
+		}
+		if (amapLocation.getAMapException() == null)
+		{
+			return "fix carries no error status";
+		}
+		int errorCode = amapLocation.getAMapException().getErrorCode();
+		if (errorCode != 0)
+		{
+			return "error code " + errorCode + " (" + amapLocation.getAMapException() + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed fix and stops the lookup once MAX_FAILED_FIXES have failed.
+	 */
+	private void onFailedFix(String failure)
+	{
+		failedFixCount++;
+		String msg = MyApp.getTimeShort()+"AmapWifiLocation failed fix "+failedFixCount+"/"+MAX_FAILED_FIXES+": "+failure;
+		Log.e("mylocation1", msg);
+		MyApp.saveLog(msg, "Logdevtag1.txt");
+		if (failedFixCount >= MAX_FAILED_FIXES)
+		{
+			Log.e("mylocation1", "AmapWifiLocation giving up after "+failedFixCount+" failed fixes");
+			stopLocation();
+		}
 	}
  
 	@Override
 	public void startLocation() {
 		// Removing the listener first keeps repeated calls from registering it twice.
 		stopLocation();
-		mLocationManagerProxy.requestLocationData(
-				"lbs", iMinTimeGap, iMinDistance,
-				this);
+		failedFixCount = 0;
+		try {
+			mLocationManagerProxy.requestLocationData(
+					"lbs", iMinTimeGap, iMinDistance,
+					this);
+		} catch (RuntimeException e) {
+			String msg = MyApp.getTimeShort()+"AmapWifiLocation startLocation() request failed: "+e;
+			Log.e("mylocation1", msg, e);
+			MyApp.saveLog(msg, "Logdevtag1.txt");
+			return;
+		}
 		Log.e("mylocation1", "AmapWifiLocation startLocation() 开始wifi定位");
 
 		Log.e("devtag", "开始wifi定位");
